Displaying any of the four composables behind ProfileLambda depends on a long switch that pulls loosely typed fields back out through casts. A wrong cast there still compiles and only fails once the item is drawn, and the local names are actively misleading: a profile name sits in onSelectClick, a media type in onCancel. Anyone touching an argument has to check the constructor and the switch against each other. We want argument types checked at build time, with each kind's arguments stated once, beside its constructor. Callers, public fields and what each composable receives must stay exactly as they are.

The class is one Function2 that stands in for four different composable calls. Each constructor receives properly typed parameters and records a kind. When Compose invokes the object, a switch on kind reads the fields, casts each one except flag to the type that kind is supposed to hold, and passes the results on. So the types are known at construction, thrown away, and then reasserted by hand in invoke.

That round trip is the root of the trouble. Nothing ties the casts in a case to the constructor that filled the fields. If somebody changes a constructor so that value carries something else, the matching cast still compiles, because value is read as an Object. The mistake shows up as a ClassCastException when the composable is first drawn, which is late, and easily missed for a dialog that opens rarely.

The local names make this worse. In case 0 the String taken from name is called onSelectClick, the FocusRequester is currentProfileId, and the AppTheme is newName. In case 1 the TmdbCollectionMediaType is onCancel and a callback is isSaving. The comment there even admits that the names are positional only and say nothing about the values. Someone reading the call to ProfileSelectionItem is told something false about six of the ten arguments, and has to go back to the casts to recover the truth.

One option is simply to rename the locals. That would cure the reading problem, but leave the casts and the two places that must agree. I also don't know what role each callback plays inside the composables, so honest names for three Function0 values would amount to little more than onA, onB and onC again. Splitting the switch into one private method per kind has the same limit: shorter blocks, same casts.

The better move is to build the call where the types still exist. Each constructor can bind its composable to its own parameters as a lambda that takes only the Composer and the final int. The compiler then sees a CollectionFolder, a String, a PosterCardStyle and so on going straight into CollectionFolderTile, with no Object in between. invoke shrinks to running whatever was bound, and the switch has nothing left to do.

For the shape of that bound call I want something taking a Composer and an int and returning nothing. ObjIntConsumer from the standard library would fit, but its accept method says little, and on Android it ties the class to the platform level that ships java.util.function. A small private interface with a render method is clearer and carries no such dependency. The lambdas are single call expressions, so they suit it whether or not a composable returns a value.

Argument order is the part to get right, since the four calls differ. ProfileSelectionItem takes flag fourth, after the FocusRequester. MediaTypeSelector takes it second, CollectionFolderTile third with the FocusRequester after the first callback, and the library dialog takes value, theme and onC before onA and onB. In every case this is exactly the parameter order of the matching constructor, without changedBits, so each bound call can be checked against the signature directly above it.

Take a kind 0 instance with the name "Guest" and flag true. Today invoke casts name to a String, stores it as onSelectClick, and calls ProfileSelectionItem with the profile, "Guest", the FocusRequester, true, the theme, the three callbacks, the Composer and g1.h_2.J(1). With the bound call, the constructor captures the same profile, "Guest", FocusRequester, true, theme and callbacks, and invoke supplies the Composer and g1.h_2.J(1). The composable gets the same ten arguments in the same order.

Now take a mistake: suppose the kind 2 call is given the FocusRequester where the String belongs. In the present code that takes one wrong cast, (String) this.value, which compiles and throws on the first invoke. In the bound form the argument is a FocusRequester parameter, and the compiler rejects it, assuming CollectionFolderTile declares that position as a String, as the present call suggests. What this does not catch is a swap between two values of the same type. Kind 1 passes four Function1 values in a row, and exchanging two of them still compiles; the constructor comment already warns about that, and the warning stays true.

Timing needs a little care. The constructor only creates the lambda, so no composable runs early. The Composer cast and g1.h_2.J(1) stay in invoke and are evaluated on every call, in the same order as now: the cast first, then the int. Computing that int once at construction would be tempting, but I would rather not assume it can be cached. changedBits is not used by any of the present calls, and I leave that alone as well, since passing it through would alter what the composables receive.

Failure behaviour barely moves. A first argument that is not a Composer still raises ClassCastException from invoke, and a null one still passes through the cast to the composable as it does today. The other casts could only fail if a constructor and its case disagreed, and there is no longer a case to disagree. The default branch, which quietly takes any kind other than 0, 1 and 2, goes away too; each constructor now supplies its own call, so an unmatched kind has nowhere to arise.

The public fields stay, with their names, types and values. They are public final, so other code may read them, and dropping them would be a compatibility break with no gain for this purpose. The consequence is that invoke no longer reads kind or the stored values, which the comments have to say plainly. There is also a small cost: each instance holds one extra object that captures the same references. It keeps nothing alive that the fields do not already hold, so I accept it.

Several comments describe the switch and would become false. The header says invoke casts the fields back, the class comment says kind 3 falls to default, the note on kind says it selects the composable, and the comments on kinds 2 and 3 refer to case 2 and the default branch. Each needs to describe the bound call instead. The comment on invoke should keep the Composer requirement and say that the second argument is ignored, which until now was stated inside the body.

A test should pin the argument order for each constructor, which probably needs a host that can compose the four items. Distinct callbacks matter most for kind 1, where the types cannot help, and for kind 3, whose order differs from the field names. It is also worth checking that invoke returns Unit.INSTANCE, that a second invoke on the same instance renders again with the same values, and that a non-Composer first argument still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Defers one of four composable calls (ProfileSelectionItem, MediaTypeSelector,
  * CollectionFolderTile or LibraryEditorEditorialNoirDialog) until Compose invokes it with a
- * Composer. Each constructor sets its kind and stores its values in the shared fields. invoke
- * casts them back for that kind and calls the composable with arguments in the constructor's
- * parameter order. The field names do not describe the values: profile, for example, holds a
+ * Composer. Each constructor sets its kind, stores its values in the shared fields and binds its
+ * composable call to its own typed parameters, in the constructor's parameter order. invoke runs
+ * that bound call. The field names do not describe the values: profile, for example, holds a
  * UserProfile, TmdbCollectionMediaType, CollectionFolder or LibraryEditorState depending on kind.
  */
 package app.ui.profile;
@@ -30,12 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 for four composables; kinds 0 to 2 have cases and kind 3 falls to default. onA and
+ * One Function2 for four composables; each constructor binds the call for its own kind. onA and
  * onB are typed only as Function and onC as Object, because the kinds store Function0, Function1
  * or, for kind 2, a Modifier modifier there.
  */
 public final class ProfileLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Records which constructor built this lambda. invoke does not read it, nor the values below;
+    // it renders through content.
     public final int kind;
     /**
      * profile, name, theme and value are Object because the kinds differ. theme holds an AppTheme,
@@ -53,6 +54,15 @@
      * flag is the only field that every kind stores with the same type.
      */
     public final boolean flag;
+    // The composable call, bound in the constructor while its arguments still have their own types.
+    private final Content content;
+
+    /**
+     * A composable call that lacks only the Composer and the trailing changed value.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Kind 0 stores three Function0 callbacks in onA, onB and onC, which reach
@@ -60,6 +70,8 @@
      */
     public ProfileLambda(UserProfile profile, String name, FocusRequester value, boolean flag, AppTheme theme, Function0 onA, Function0 onB, Function0 onC, int changedBits) {
         this.kind = 0;
+        this.content = (composer, changed) -> ProfileComponents.ProfileSelectionItem(
+            profile, name, value, flag, theme, onA, onB, onC, composer, changed);
         this.profile = profile;
         this.name = name;
         this.value = value;
@@ -77,6 +89,8 @@
      */
     public ProfileLambda(TmdbCollectionMediaType profile, boolean flag, String name, String value, Function1 theme, Function1 onA, Function1 onB, Function1 onC, int changedBits) {
         this.kind = 1;
+        this.content = (composer, changed) -> CollectionItemComposables.MediaTypeSelector(
+            profile, flag, name, value, theme, onA, onB, onC, composer, changed);
         this.profile = profile;
         this.flag = flag;
         this.name = name;
@@ -88,11 +102,13 @@
     }
 
     /**
-     * Kind 2 carries a PosterCardStyle in theme and a Modifier in onC, and case 2 casts both back
-     * before calling CollectionFolderTile.
+     * Kind 2 carries a PosterCardStyle in theme and a Modifier in onC. CollectionFolderTile takes
+     * the FocusRequester in value between the two callbacks onA and onB.
      */
     public ProfileLambda(CollectionFolder profile, String name, boolean flag, PosterCardStyle theme, Function0 onA, FocusRequester value, Function0 onB, Modifier onC, int changedBits) {
         this.kind = 2;
+        this.content = (composer, changed) -> CatalogComposables.CollectionFolderTile(
+            profile, name, flag, theme, onA, value, onB, onC, composer, changed);
         this.profile = profile;
         this.name = name;
         this.flag = flag;
@@ -105,10 +121,12 @@
 
     /**
      * Kind 3 puts Function1 values in value, theme and onC and Function0 values in onA and onB.
-     * The default branch passes them as value, theme, onC, onA, onB.
+     * LibraryEditorEditorialNoirDialog receives them as value, theme, onC, onA, onB.
      */
     public ProfileLambda(LibraryEditorState profile, TrackingCapabilities name, boolean flag, Function1 value, Function1 theme, Function1 onC, Function0 onA, Function0 onB, int changedBits) {
         this.kind = 3;
+        this.content = (composer, changed) -> LibraryDialogsKt.LibraryEditorEditorialNoirDialog(
+            profile, name, flag, value, theme, onC, onA, onB, composer, changed);
         this.profile = profile;
         this.name = name;
         this.flag = flag;
@@ -120,115 +138,13 @@
     }
 
     /**
-     * The first argument must be the Composer composer; a cast that does not match the stored type
-     * throws ClassCastException here.
+     * The first argument must be the Composer composer; an object of any other type throws
+     * ClassCastException here. The second argument is never read.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // kind is final, so a given instance always takes the same branch on every invoke; the
-        // second argument is never read.
-        switch (this.kind) {
-            case 0: {
-                UserProfile selectedProfile = (UserProfile) this.profile;
-                String onSelectClick = (String) this.name;
-                FocusRequester currentProfileId = (FocusRequester) this.value;
-                AppTheme newName = (AppTheme) this.theme;
-                Function0 avatarColorHex = (Function0) this.onA;
-                Function0 mediaType = (Function0) this.onB;
-                Function0 shape = (Function0) this.onC;
-                Composer composer = (Composer) first;
-                // Every case in this method passes g1.h_2.J(1) as the last argument.
-                final int updatedChanged = g1.h_2.J(1);
-                // flag sits fourth in this call, after the FocusRequester; its position differs between
-                // cases and follows each callee.
-                ProfileComponents.ProfileSelectionItem(
-                    selectedProfile,
-                    onSelectClick,
-                    currentProfileId,
-                    this.flag,
-                    newName,
-                    avatarColorHex,
-                    mediaType,
-                    shape,
-                    composer,
-                    updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Case 1 casts value to String and theme to Function1. The local names are positional
-            // only and say nothing about the values.
-            case 1: {
-                TmdbCollectionMediaType onCancel = (TmdbCollectionMediaType) this.profile;
-                String editName = (String) this.name;
-                String state = (String) this.value;
-                Function1 isSaving = (Function1) this.theme;
-                Function1 error = (Function1) this.onA;
-                Function1 onSave = (Function1) this.onB;
-                Function1 onDelete = (Function1) this.onC;
-                Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1);
-                CollectionItemComposables.MediaTypeSelector(
-                    onCancel,
-                    this.flag,
-                    editName,
-                    state,
-                    isSaving,
-                    error,
-                    onSave,
-                    onDelete,
-                    composer,
-                    updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CollectionFolder onClick = (CollectionFolder) this.profile;
-                String items = (String) this.name;
-                PosterCardStyle style = (PosterCardStyle) this.theme;
-                Function0 onLongClick = (Function0) this.onA;
-                FocusRequester scope = (FocusRequester) this.value;
-                Function0 nextFocusUp = (Function0) this.onB;
-                Modifier modifier = (Modifier) this.onC;
-                Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1);
-                // Arguments follow the kind 2 constructor's parameter order, so the FocusRequester in value
-                // comes after onA.
-                CatalogComposables.CollectionFolderTile(
-                    onClick,
-                    items,
-                    this.flag,
-                    style,
-                    onLongClick,
-                    scope,
-                    nextFocusUp,
-                    modifier,
-                    composer,
-                    updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 and 2 lands here and must hold the kind 3 layout: a
-            // LibraryEditorState in profile and TrackingCapabilities in name.
-            default: {
-                LibraryEditorState it = (LibraryEditorState) this.profile;
-                TrackingCapabilities trackingCapabilities = (TrackingCapabilities) this.name;
-                Function1 onTitleChange = (Function1) this.value;
-                Function1 onTypeSelect = (Function1) this.theme;
-                Function1 onSourceSelect = (Function1) this.onC;
-                Function0 onSave = (Function0) this.onA;
-                Function0 onDelete = (Function0) this.onB;
-                Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1);
-                LibraryDialogsKt.LibraryEditorEditorialNoirDialog(
-                    it,
-                    trackingCapabilities,
-                    this.flag,
-                    onTitleChange,
-                    onTypeSelect,
-                    onSourceSelect,
-                    onSave,
-                    onDelete,
-                    composer,
-                    updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind passes g1.h_2.J(1) as the last argument.
+        this.content.render((Composer) first, g1.h_2.J(1));
+        return Unit.INSTANCE;
     }
 }
